The date picker header spells out its two modes as bare 0 and 1 in four separate if/else chains: one each for the placeholder headline, the no-selection description and the description template, and one for the title. Each chain pairs a string resource with its own group key. Adding a mode, or swapping one string, means editing all four in lockstep without getting a key or resource out of step. I want one place that describes each mode's text, and named constants callers can pass for the two modes. What is drawn, the group structure, and the empty result for unknown modes must stay exactly as they are.

Today `headline` and `title` both decide what to show by branching on `mode` directly. In `headline` there are three chains. The first picks the no-selection description when `formatShortDate` returns null for the description. The second picks the placeholder headline when the visible format is null. The third picks the description template that the description is inserted into. `title` has a fourth chain that draws the picker or input title. Every arm opens a replace group with a hard-coded key. For mode 0 or 1 it calls `Strings.get` with a hard-coded resource. The fallback arm opens and immediately closes a group with yet another key and yields "" or nothing.

The weakness is not that any single branch is wrong. The knowledge "mode 1 means the input strings" is spread over four places and twelve group keys. A mode's title, placeholder, no-selection text and template live in different chains. Nothing ties them together except that each chain happens to test the same integers. Adding a third mode would mean three new arms in `headline` and one in `title`, each with a fresh key. Misordering one resource between the picker and input columns would compile and run silently. Callers also have to know that 0 means picker and 1 means input, because nothing in the class names those values.

I want the mapping to become data. Each mode gets one row holding its four string resources, and a parallel row holds the four group keys that currently guard them. Columns are named by private part constants: title, headline, no-selection description and headline template. A third array keeps the four fallback keys used for an unknown mode, one per part. A mode counts as known exactly when it indexes a row. Two public constants, `MODE_PICKER` for 0 and `MODE_INPUT` for 1, give callers names for the values. Because they equal the old integers, any caller passing 0 or 1 today still gets the same result.

I keep every existing key rather than inventing new ones. The keys only have to be fixed and distinct for the slot table to stay aligned. Reusing them means recomposition is indistinguishable from before, even across a change that adds the constants while a composition is alive. So the picker row gets -1974299164, 843560257, 843549871 and 843570444, in title, headline, no-selection and template order. The input row gets -1974291869, 843562784, 843552842 and 843573323. The unknown-mode keys are -1073325776, 380705954, 380407362 and 381043234. These are exactly the keys the current arms use, moved into the column each arm belongs to.

The three `headline` chains collapse into one helper, `modeString(mode, part, composerImpl)`. For a known mode it opens the row's key, reads the resource through `Strings.get` the same way the arms do now, closes the group and returns the text. For an unknown mode it opens the fallback key, closes it empty and returns "". That is what the description and headline fallbacks do today. It is also what the template chain ends up with, since `template` starts as "" and the else arm never assigns it.

The outer groups 380185931 and 380507587 around the description and headline fallbacks stay in `headline`. So do the empty groups 843542258 and 843557408 on the formatted path. They mark which path ran, not which mode, so they do not belong in the table.

`title` is different. Its arms draw the text inside the replace group instead of just reading a string. If I routed it through `modeString`, the `TextRenderer.draw` call would move outside the group and change the slot shape. For an unknown mode it would also draw an empty string where nothing is drawn now. So `title` keeps its own branch. It checks `isKnownMode`, opens `modeGroupKeys[mode][PART_TITLE]`, and draws `Strings.get(modeStrings[mode][PART_TITLE], ...)` with the same arguments and `mask & 1008` as before. Otherwise it opens and closes the unknown-mode title key. This still removes the duplicated picker and input arms, which differed only in key and resource.

I considered a small holder class with named fields per mode instead of two-dimensional arrays. It reads nicely but needs a constructor with eight ints, which is just as easy to misorder as a row. It also turns the lookup into four slightly different accessors that `modeString` would have to dispatch over. Indexing by a part constant keeps the helper to one body. I also considered an exception for unknown modes. The class comment says any other mode gives empty text or none, and changing that is not what I am after, so the fallback stays.

Take mode 1 with a null date, assuming `formatShortDate` returns null for both calls. Today the description fallback opens 380185931, then 843552842, and reads `m3c_date_input_no_input_description`. The headline fallback opens 380507587, then 843562784, and reads `m3c_date_input_headline`. The template arm opens 843573323 and reads `m3c_date_input_headline_description`. With the table, `modeString(1, PART_NO_SELECTION, ...)` opens `modeGroupKeys[1][2]`, which is 843552842, and reads `modeStrings[1][2]`, the same resource. The headline and template lookups land on 843562784 and 843573323 with the same resources. The formatted description, the remembered holder and the drawn text are therefore identical.

Take mode 5, or -1. Today every chain falls into its else arm. The description becomes "" under 380407362, the headline becomes "" under 380705954, and the template stays "" after opening 381043234. `String.format("", ...)` then gives "", and `title` opens -1073325776 and draws nothing. With the table, `isKnownMode` is false for both values, since the check is `mode >= 0 && mode < modeStrings.length`. `modeString` opens `unknownModeGroupKeys[part]`, which are exactly those keys, and returns "". `title` opens `unknownModeGroupKeys[PART_TITLE]`, -1073325776, and draws nothing.

Some things have to move together. The `String template = "";` declaration goes away, because the template is now assigned in one line right before it is used. The comment about every branch opening its own group with a fixed key moves to the key tables and the helper, where that rule now lives. The file header and the `title` doc still talk about mode 0 and mode 1 and need to name the constants and the table. The comment after the template lookup, saying an unknown mode yields an empty template and so an empty result, stays true as written.

One edge to keep in mind is the initialisation order of static fields. The tables are plain `int` arrays built from `R.string` fields and literals. They do not depend on `instance`, `yearRange` or `datePickerStyle`, so their position among the statics does not matter. Another is that `modeStrings` and `modeGroupKeys` must have the same number of rows, with four columns each. `isKnownMode` only checks `modeStrings`, so a missing key row would throw rather than fall back.

A test should pin that structural invariant down. The two tables should have equal row counts, every row should be as wide as `unknownModeGroupKeys`, and all keys across the three arrays should be distinct. Behaviourally, it should compose `headline` and `title` with `MODE_PICKER`, `MODE_INPUT`, 2 and -1, once with a date that formats and once with one that does not. It should then assert the drawn headline, the semantics description and the title text. It would also be worth recording the sequence of replace group keys the composer sees for each case, and checking it matches the list the current branches open.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces of a date picker header, plus its color set. headline and title each open a
  * restart group, fold per-argument change bits into a mask, and then either draw text or skip; on
- * exit they register a restart block that calls them again with the same arguments. Mode 0 selects
- * the picker strings and mode 1 the input strings; any other mode gives empty text or none.
+ * exit they register a restart block that calls them again with the same arguments. MODE_PICKER (0)
+ * selects the picker strings and MODE_INPUT (1) the input strings, both looked up in one table of
+ * strings and group keys per mode; any other mode gives empty text or none.
  * datePickerColors builds the colors once per color scheme and caches them on that scheme.
  */
 package unnamed;
@@ -23,6 +24,53 @@
 
     public static final NumberRange yearRange = new NumberRange(1900, 2100, 1);
     public static final DatePickerStyle datePickerStyle = new DatePickerStyle();
+
+    /** Mode that shows the calendar picker strings. */
+    public static final int MODE_PICKER = 0;
+
+    /** Mode that shows the text input strings. */
+    public static final int MODE_INPUT = 1;
+
+    // Columns of the per-mode tables below: which piece of text a lookup is for.
+    private static final int PART_TITLE = 0;
+    private static final int PART_HEADLINE = 1;
+    private static final int PART_NO_SELECTION = 2;
+    private static final int PART_HEADLINE_TEMPLATE = 3;
+
+    /**
+     * String resources per mode, one row per mode value starting at MODE_PICKER and one column per
+     * PART_ constant. A mode is known exactly when it indexes a row here.
+     */
+    private static final int[][] modeStrings = {
+            {
+                    R.string.m3c_date_picker_title,
+                    R.string.m3c_date_picker_headline,
+                    R.string.m3c_date_picker_no_selection_description,
+                    R.string.m3c_date_picker_headline_description,
+            },
+            {
+                    R.string.m3c_date_input_title,
+                    R.string.m3c_date_input_headline,
+                    R.string.m3c_date_input_no_input_description,
+                    R.string.m3c_date_input_headline_description,
+            },
+    };
+
+    /**
+     * Replace group keys for each entry of modeStrings, laid out the same way. Every key is fixed
+     * and distinct, so the group structure stays aligned between recompositions when the mode or
+     * selection changes.
+     */
+    private static final int[][] modeGroupKeys = {
+            {-1974299164, 843560257, 843549871, 843570444},
+            {-1974291869, 843562784, 843552842, 843573323},
+    };
+
+    /**
+     * Replace group keys opened for a mode outside the tables, one per PART_ constant. Such a group
+     * stays empty but is still opened, so an unknown mode keeps the same slot shape.
+     */
+    private static final int[] unknownModeGroupKeys = {-1073325776, 380705954, 380407362, 381043234};
 
     /**
      * Draws the selected date as a short formatted string, or a mode-specific placeholder when no
@@ -55,25 +103,11 @@
             // mode-specific text below.
             String headline = dateFormatCache2.formatShortDate(date, locale, false);
             String description = dateFormatCache2.formatShortDate(date, locale, true);
-            String template = "";
             if (description == null) {
-                // Every branch opens its own replace group with a fixed key, even when it produces
-                // nothing, so the group structure stays aligned between recompositions when the
-                // mode or selection changes.
+                // The outer group marks the fallback path; the per-mode group inside it is opened
+                // by modeString, which also opens one for an unknown mode.
                 composerImpl.startReplaceGroup(380185931);
-                if (mode == 0) {
-                    composerImpl.startReplaceGroup(843549871);
-                    description = Strings.get(R.string.m3c_date_picker_no_selection_description, composerImpl);
-                    composerImpl.endGroup(false);
-                } else if (mode == 1) {
-                    composerImpl.startReplaceGroup(843552842);
-                    description = Strings.get(R.string.m3c_date_input_no_input_description, composerImpl);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startReplaceGroup(380407362);
-                    composerImpl.endGroup(false);
-                    description = "";
-                }
+                description = modeString(mode, PART_NO_SELECTION, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(843542258);
@@ -81,36 +115,13 @@
             }
             if (headline == null) {
                 composerImpl.startReplaceGroup(380507587);
-                if (mode == 0) {
-                    composerImpl.startReplaceGroup(843560257);
-                    headline = Strings.get(R.string.m3c_date_picker_headline, composerImpl);
-                    composerImpl.endGroup(false);
-                } else if (mode == 1) {
-                    composerImpl.startReplaceGroup(843562784);
-                    headline = Strings.get(R.string.m3c_date_input_headline, composerImpl);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startReplaceGroup(380705954);
-                    composerImpl.endGroup(false);
-                    headline = "";
-                }
+                headline = modeString(mode, PART_HEADLINE, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(843557408);
                 composerImpl.endGroup(false);
             }
-            if (mode == 0) {
-                composerImpl.startReplaceGroup(843570444);
-                template = Strings.get(R.string.m3c_date_picker_headline_description, composerImpl);
-                composerImpl.endGroup(false);
-            } else if (mode == 1) {
-                composerImpl.startReplaceGroup(843573323);
-                template = Strings.get(R.string.m3c_date_input_headline_description, composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(381043234);
-                composerImpl.endGroup(false);
-            }
+            String template = modeString(mode, PART_HEADLINE_TEMPLATE, composerImpl);
             // Inserts the description into the template; with an unknown mode the template is
             // empty, so the result is empty.
             String format = String.format(template, Arrays.copyOf(new Object[]{description}, 1));
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Draws the fixed title for mode 0 or 1 and nothing for any other mode, with the same skip and
-     * restart handling as headline.
+     * Draws the fixed title for MODE_PICKER or MODE_INPUT and nothing for any other mode, with the
+     * same skip and restart handling as headline. The text is drawn inside the mode's own group.
      */
     public final void title(int mode, Modifier modifier, long textColor, ComposerImpl composerImpl, int flags) {
         composerImpl.startRestartGroup(-390880814);
@@ -149,16 +160,12 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            if (mode == 0) {
-                composerImpl.startReplaceGroup(-1974299164);
-                TextRenderer.draw(Strings.get(R.string.m3c_date_picker_title, composerImpl), modifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, mask & 1008, 0, 262136);
-                composerImpl.endGroup(false);
-            } else if (mode == 1) {
-                composerImpl.startReplaceGroup(-1974291869);
-                TextRenderer.draw(Strings.get(R.string.m3c_date_input_title, composerImpl), modifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, mask & 1008, 0, 262136);
+            if (isKnownMode(mode)) {
+                composerImpl.startReplaceGroup(modeGroupKeys[mode][PART_TITLE]);
+                TextRenderer.draw(Strings.get(modeStrings[mode][PART_TITLE], composerImpl), modifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, mask & 1008, 0, 262136);
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceGroup(-1073325776);
+                composerImpl.startReplaceGroup(unknownModeGroupKeys[PART_TITLE]);
                 composerImpl.endGroup(false);
             }
         } else {
@@ -168,6 +175,29 @@
         if (scope != null) {
             scope.updateBlock = new TitleRestart(this, mode, modifier, textColor, flags);
         }
+    }
+
+    /**
+     * Returns whether mode selects a row of the per-mode tables.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < modeStrings.length;
+    }
+
+    /**
+     * Reads one piece of per-mode text inside its own replace group. For an unknown mode the group
+     * is opened and closed empty and the result is the empty string.
+     */
+    private static String modeString(int mode, int part, ComposerImpl composerImpl) {
+        if (!isKnownMode(mode)) {
+            composerImpl.startReplaceGroup(unknownModeGroupKeys[part]);
+            composerImpl.endGroup(false);
+            return "";
+        }
+        composerImpl.startReplaceGroup(modeGroupKeys[mode][part]);
+        String value = Strings.get(modeStrings[mode][part], composerImpl);
+        composerImpl.endGroup(false);
+        return value;
     }
 
     /**
